In the comment list every comment text is put into its row whole, however long it is. One very long comment can push the others off the screen, which makes the list hard to skim. Long comments should start out showing only their first four lines, ending in an ellipsis. Tapping a shortened text should open it in full, and tapping it again should close it. An opened comment should still be open after scrolling away and back. Taps on short comment texts, and elsewhere on the row, must keep reaching the caller as they do now.

When a row is filled, the whole of data.getContent() goes straight into tvPingjiaComments with setText, and nothing there limits how much of it appears. Unless the row layout sets its own cap, which still has to be checked, the row grows with the text. Comments are free text written by users, so their length is whatever somebody typed, and a list meant for skimming many opinions suffers most from the few long ones.

The screen that uses this adapter, ClassCommentMoreActivity, starts it with an empty list and passes itself as the click listener. The comments therefore arrive after construction, and anything I remember per comment has to cope with a list that fills up or changes later. It also means row taps already have an owner, so I cannot simply claim every tap on the row for opening and closing.

The fold itself is easy to express with what TextView offers: a maximum of four lines plus an ellipsis at the end while folded, and an unlimited maximum while open. I prefer this to cutting the string at some number of characters. A character count says little about height, because line breaks, font size and screen width all matter, and a cut string would also mean keeping two versions of the text. With a line limit the view always holds the full content and only its display changes.

The harder question is who gets a tap. The text view needs its own click listener, and a clickable child takes the tap away from the row around it. If I stopped there, a tap on a two-line comment would do nothing at all, whereas today it reaches the row handler. So the text keeps a tap only when there is something to open or close, and otherwise hands it to listItem. I use callOnClick for that, because it runs the attached listener without repeating the click sound and accessibility event that the text's own click has already produced.

Deciding whether there is something to open must rest on the laid-out text, not on a guess from its length. The view's Layout gives both the line count and, for a given line, how many characters the ellipsis hides. A text is cut if the layout has more than four lines, or exactly four with hidden characters on the last one. I test both because I would rather not depend on whether the layout stops producing lines at the limit. If there is no layout yet, the answer is no and the tap goes to the row, which is the harmless direction.

Take a comment that needs two lines. Today it is shown whole and a tap on it goes to the row handler. With the fold, the line limit has no effect on it, the layout reports 2 lines, the check answers false, and callOnClick runs that same handler. Now take a comment that needs twelve lines. Today all twelve are set into the row. With the fold the row shows four, the last ending in an ellipsis, the check answers true, and the first tap opens all twelve. The second tap finds the comment among the open ones and folds it again.

The boundary deserves care too. A comment that fills exactly four lines has a layout of 4 lines with nothing hidden on the last, so it counts as short and its taps still go to the row. At five lines the fourth line carries the ellipsis and the text becomes foldable. An off-by-one here would either swallow taps on a text with nothing more to show or leave a cut text that cannot be opened.

The open state has to live in the adapter, not in the row view. A view that scrolls off may be rebuilt or bound again, and its line limit would then fall back or belong to a different comment. Binding therefore sets the limit every time from the remembered state, in both directions, so a row never carries over whatever it last displayed.

I key that state by the item object and not by its position. Positions shift as soon as entries are inserted or the list is replaced, and the wrong comment would then appear open. I also compare by identity and not by equals, since two users can leave the same words and I do not want opening one to open the other, whatever equality the bean may define. The price is that a reload that creates new beans folds everything again, which seems a reasonable result for a fresh list. Beans that were open and have been replaced stay referenced until the adapter itself goes away, and that is a small amount of memory for one screen.

On a tap I change the text view directly instead of asking the adapter to rebind the row. Only the line limit differs, so setting it is enough to trigger a new layout of that row. A rebind would set the rating again and reload the avatar through GlideUtils, with a possible flicker, for no gain.

Two effects will be noticeable beyond the shorter rows. A tap on a cut text no longer reaches the caller's item click, although the rest of that row still delivers it. Any pressed highlight the row background has may also stay away when the finger lands on the text, because the text view now handles the touch. I accept both, since a separate control for opening would need a new view in the row layout. The ellipsis is the only hint that more text exists, and a visible label could follow later.

A test should bind a long comment at a fixed width and pin down that it shows four lines, opens on the first tap without calling the listener, and folds on the second. It should bind a two-line comment and one of exactly four lines and check that a tap on the text calls the listener once with that item. Finally, it should open one comment, bind the same holder to another and then back again, and expect folded for the other and open for the first. A pair of comments with equal content, only one of them opened, would guard the identity comparison.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of CoursePingLunBean comments as rows with the user's round avatar, name, comment
  * text and star score, and passes row taps to the caller. createSelfViewHolder inflates
- * list_item_kechengpingjia, binds it and attaches the tap handler. onBindSelfChildHolder copies
+ * list_item_kechengpingjia, binds it and attaches the tap handlers. onBindSelfChildHolder copies
  * one item's fields into the row. Both methods use the items list and listener held by the base
- * adapter.
+ * adapter. A long comment text starts folded to a few lines. A tap on such a text unfolds it or
+ * folds it again and is not passed to the caller.
  */
 package com.example.yuwentianxia.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,10 @@
 import com.example.yuwentianxia.utils.GlideUtils;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class  PingLunMoreListAdapter<T> extends BaseRecylerAdapter<T> {
 
@@ -33,6 +39,17 @@
      * Last inflated row view. It is replaced on every createSelfViewHolder call.
      */
     public View view;
+
+    /**
+     * Number of lines a folded comment text shows.
+     */
+    private static final int FOLDED_LINES = 4;
+    /**
+     * Items whose comment text is unfolded. They are compared by identity, so two comments with
+     * the same content fold separately, and the state does not depend on the row position.
+     */
+    private final Set<T> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public PingLunMoreListAdapter(Context context, List<T> items, int layoutId,
                                   ItemClickListener<T> itemClickListener) {
@@ -45,6 +62,18 @@
         view = inflate(viewGroup, R.layout.list_item_kechengpingjia);
         final ViewHolder holder = new ViewHolder(view);
 
+        holder.tvPingjiaComments.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a text that can be unfolded or folded keeps the tap. Any other tap goes on
+                // to the row handler.
+                if (!toggleFold(holder)) {
+                    holder.listItem.callOnClick();
+                }
+            }
+        });
+
         holder.listItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -56,6 +85,42 @@
         });
 
         return holder;
+    }
+
+    /**
+     * Unfolds or folds the comment text of the row. Returns false, and changes nothing, when the
+     * text is already shown whole without being unfolded.
+     */
+    private boolean toggleFold(ViewHolder holder) {
+        T item = items.get(holder.getLayoutPosition());
+        if (unfoldedItems.remove(item)) {
+            showFold(holder.tvPingjiaComments, false);
+            return true;
+        }
+        if (!isCut(holder.tvPingjiaComments)) {
+            return false;
+        }
+        unfoldedItems.add(item);
+        showFold(holder.tvPingjiaComments, true);
+        return true;
+    }
+
+    private void showFold(TextView textView, boolean unfolded) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
+
+    /**
+     * Tells whether a folded text hides something. A text of exactly FOLDED_LINES lines does not.
+     */
+    private boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_LINES
+                || (lines == FOLDED_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
@@ -81,6 +146,8 @@
             myHolder.ratingBarPj.setRating(score);
             myHolder.tvPingjiaName.setText(data.getUser_name());
             myHolder.tvPingjiaComments.setText(data.getContent());
+            // Set on every bind, so a row never keeps the fold state of another comment.
+            showFold(myHolder.tvPingjiaComments, unfoldedItems.contains(item));
             GlideUtils.loadCircleImage(mContext,data.getUser_picture(),myHolder.ivPingjiaIcon);
 
         }
